Mapping over a JSON input with JSON output can produce malformed JSON in three cases. A comma left at the end of a map block's body stays in front of the element's closing brace. A path that JsonPath cannot read leaves nothing after the key. A result that is a boolean, a long or double number, or a JSON null runs the block against a bare value, so its lookups come out empty. Each case should give valid JSON: no dangling comma, "[]" for an unreadable path, and "{}" for any value that is neither an object nor an array.

The JSON half of the map step reads the path with JsonPath and then branches on the type of the result. A JSONArray is mapped element by element and a JSONObject once. A String or Integer consumes the following block and, for JSON output, writes "{}". Anything else falls into a final else. That else writes "{", runs the block through a nested processMappingdata with the value as its context, and closes with "}". The whole step sits in a try whose catch only consumes the block.

The first weakness is in the closing braces. In the array branch, every element gets "{", then the nested call's output, then "}" or "}," depending on whether it is the last element. The object branch does the same with a single "}". Neither removes a comma the body may have left at its end. The body is the text inside the braces, which getAllTokenToCloseMatch probably returns without the closing brace. So the TOKEN_ELEMENT_END handling that normally strips a trailing comma never sees a brace in the nested call. The XML branch of the same step probably already calls removeExtraComma before its own closing brace. The JSON branches are the ones that fall behind.

For example, take an input named orders holding {"items":[{"id":1},{"id":2}]} and a script with %output application/json whose body maps $orders.items into { "id" : $.id , }. Ignoring whatever spaces the tokenizer keeps, each element's text ends in a comma. The array therefore comes out as [{"id":1,},{"id":2,}]. With removeExtraComma called on the active builder before each "}" or "},", the same script gives [{"id":1},{"id":2}]. The object branch behaves the same way with a single element.

The second weakness is the read itself. With the default configuration, JsonPath probably throws when a definite path such as $.customer is missing. The exception lands in the outer catch, which consumes the block and writes nothing. A script like "customer" : map($orders.customer) { ... } then leaves the key with no value at all, which is not valid JSON. I want the read to get its own small try. If it fails, the step consumes the block and, for JSON output, writes "[]". That matches what the XML side, as I understand it, writes when the XPath matches no node. It is also the only honest answer when nothing was found.

I keep the read failure separate from the outer catch rather than writing "[]" there. The outer catch also fires when something inside an element's nested call throws. By then "[" and some elements may already be in the builder, and appending "[]" would only make the text worse. A boolean flag set inside the inner try is the simplest way to tell the two situations apart. The first test in the branch chain becomes the not-found case, and the type tests follow it unchanged.

The third weakness is the final else. Given that the constructor casts the parsed payload to JSONObject, the JSON provider is probably the org.json one. Its reads then return JSONArray and JSONObject for containers and plain Java values for everything else. So the else effectively receives Long, Double or BigDecimal, Boolean, JSONObject.NULL and plain null. For anything non-null it runs the block with the scalar as the JSON context. The lookups inside then fail against a Boolean or a Long, are swallowed, and append nothing. A body of "id" : $.id over a true value yields {"id":} instead of the {} that a String or Integer gets.

The code itself suggests two ways to fix this. I could widen the String/Integer test with more instanceof checks, but that list would never be complete, and JSONObject.NULL would still slip through. Alternatively, the String/Integer branch can simply become the else. After the array and object branches, every remaining result is a value that cannot sensibly be mapped. The old else then has nothing left to do, so it goes away.

For a null obj the old else wrote "{" and "}" without a nested call, which is "{}". The widened branch also writes "{}", so that case keeps its output. Strings and Integers keep their output too. Only Long, Double or BigDecimal, Boolean and JSONObject.NULL results change, from a body run against a scalar to "{}". When the output type is not JSON, none of these branches write anything at all except what the nested calls produce. For scalars that nested output disappears, but it consisted of the block's literal text with empty lookups, which is unlikely to be what anyone wanted.

The comments have to follow. The comment above the read names only String and Integer, so it will describe the wider rule and the "[]" for an unreadable path. The comment in the outer catch says "the read or the mapping" throws. After the change, read failures never reach it, so it will say that read failures are handled earlier. I am deliberately not touching what that catch does with the following token. A separate look is needed at whether consuming another token there is right once the block has already been taken.

There are a few edge cases to think through. An empty body leaves "{" at the end of the builder. removeExtraComma stops at the first non-space, non-comma character, so it removes nothing and the element stays "{}". A body that ends in spaces loses those spaces before the brace, which matters neither for JSON nor for RemoveExtraSpace. The function removes at most one comma, so a body ending in ",," still keeps one, just as it does elsewhere in the class. When result is non-null, for example inside a vz function argument, the removal has to run on result and not on OutputResultString. Otherwise it would trim the wrong text.

A test should pin down several things. An array map whose body ends in a comma must give elements without a trailing comma. An object map with the same body must lose the comma as well. A map over a missing path must give "[]" with JSON output and nothing at all without it. A map over a boolean, over a number that becomes a Long or Double, and over a JSON null must give "{}". String and Integer results must still give "{}", and an existing array mapping without trailing commas must come out exactly as today.

@@ -468,10 +468,30 @@
 									lookUpPath.push(curLookupPath);
 									try {
 										// An array is mapped element by element and an object
-										// once. A String or Integer result consumes the following
-										// block without running it, and in JSON output writes "{}".
-										obj = JsonPath.read(JsonInputObject, curLookupPath);
-										if (obj instanceof JSONArray) {
+										// once. Any other result, whether a string, a number, a
+										// boolean or a null value, consumes the following block
+										// without running it, and in JSON output writes "{}". A
+										// path that JsonPath cannot read consumes the block too
+										// and, like an XPath with no matching node, writes "[]".
+										boolean pathFound = true;
+										try {
+											obj = JsonPath.read(JsonInputObject, curLookupPath);
+										} catch (Exception ex) {
+											pathFound = false;
+										}
+										if (!pathFound) {
+											token = st.getNextValidToken(true);
+											if (getMappingTokenType(token) == MappingTokenType.TOKEN_ELEMENT_START) {
+												nextString = st.getAllTokenToCloseMatch(token, getMatch(token));
+												if (OutputType == FileDataType.JSON_TYPE) {
+													if (result != null) {
+														result.append("[]");
+													} else {
+														OutputResultString.append("[]");
+													}
+												}
+											}
+										} else if (obj instanceof JSONArray) {
 											JSONArray jarray = (JSONArray) obj;
 											token = st.getNextValidToken(true);
 											if (getMappingTokenType(token) == MappingTokenType.TOKEN_ELEMENT_START) {
@@ -501,20 +521,26 @@
 																nextString, result,null,jarray.get(i));
 													}
 													if (OutputType == FileDataType.JSON_TYPE) {
+														// As for XML input, a comma left dangling by the
+														// element's body is removed before its closing brace.
 														if (i + 1 == jarray.length()) {
 															if(result == null)
 															{
+															    removeExtraComma(OutputResultString);
 															    OutputResultString.append("}");
 															}
 														    else {
+														    	removeExtraComma(result);
 														    	result.append("}");
 														    }
 														} else {
 															if(result == null)
 															{
+																removeExtraComma(OutputResultString);
 																OutputResultString.append("},");
 															}
 														    else {
+														    	removeExtraComma(result);
 														    	result.append("},");
 														    }
 														}
@@ -547,15 +573,17 @@
 												if (OutputType == FileDataType.JSON_TYPE) {
 													if(result == null)
 													{
+													    removeExtraComma(OutputResultString);
 													    OutputResultString.append("}");
 													}
 												    else {
+												    	removeExtraComma(result);
 												    	result.append("}");
 												    }
 												}
 											}
 										}
-										else if(obj instanceof String || obj instanceof Integer)
+										else
 										{
 											token = st.getNextValidToken(true);
 											if (getMappingTokenType(token) == MappingTokenType.TOKEN_ELEMENT_START) {
@@ -569,37 +597,11 @@
 												}
 											}
 										}	
-										else {
-											token = st.getNextValidToken(true);
-											if (getMappingTokenType(token) == MappingTokenType.TOKEN_ELEMENT_START) {
-												nextString = st.getAllTokenToCloseMatch(token, getMatch(token));
-													if (OutputType == FileDataType.JSON_TYPE) {
-														if (result != null) {
-															result.append("{");
-														} else {
-															OutputResultString.append("{");
-														}
-													}
-												if (obj != null) {
-													this.lastLookup = null;
-													processMappingdata(obj.toString(), FileDataType.JSON_TYPE, nextString,
-															result,null,obj);
-												}
-												if (OutputType == FileDataType.JSON_TYPE) {
-													if(result == null)
-													{
-													    OutputResultString.append("}");
-													}
-												    else {
-												    	result.append("}");
-												    }
-												}
-											}
-										}
 									} catch (Exception ex) {
-										// When the read or the mapping throws, the next token is
-										// still checked for a "{" block to consume, so the block's
-										// tokens are not interpreted at this level.
+										// A path that cannot be read is handled above; when the
+										// mapping itself throws, the next token is still checked for
+										// a "{" block to consume, so the block's tokens are not
+										// interpreted at this level.
 										token = st.getNextValidToken(true);
 										if (getMappingTokenType(token) == MappingTokenType.TOKEN_ELEMENT_START) {
 											nextString = st.getAllTokenToCloseMatch(token, getMatch(token));
